The layout of the upload_log table is written out by hand several times in its DAO: as property constants, in the CREATE TABLE text, as literal bind indexes and as literal cursor offsets. Only a comment asks that they agree. If a column is moved or renamed in one place and forgotten in another, log rows can be written to or read from the wrong column. Make the property constants the single description that table creation, binding and reading all follow. The SQL, the stored rows and everything callers use today must stay exactly the same.

The header comment admits the weakness itself: property ordinals, CREATE column order, bind indexes and cursor offsets "must stay in step". Nothing enforces that. The `Properties` constants carry an ordinal, a Java type, a key flag and a column name, yet `createTable` spells out the names, types and constraints again as string literals, `bindValues` uses the bare numbers 1, 2 and 3, and `readEntity` uses `offset`, `offset + 1` and `offset + 2`. One fact about each column lives in four places.

The literals agree today, so no row is damaged now. The trouble is what happens at the next schema change. Suppose a new column takes ordinal 1 and the log text and modify time move to 2 and 3. If someone updates the constants but misses the binding, the text still goes into slot 2, which in a statement built from the ordinals now belongs to the new column. SQLite is lenient about types in ordinary columns, so such a mistake may well store a value in the wrong place without any exception.

The constants are the right thing to derive from, because they are what the rest of the program already relies on. `GreenDaoHelper` filters and orders its queries by `UploadLogDao.Properties.ModifyTime`, so the class has to stay public with the same members and values. The greenDAO base class probably also collects these constants by reflection to build its own statements, which I take as another reason to leave them alone and to avoid putting any further `Property` field into that nested class.

An alternative would be a set of int constants for bind indexes and offsets next to the existing properties. That gives the numbers names, but it is still a second list that has to match the first. Looking columns up by name on the cursor would be another route, but the reading methods receive an offset, which suggests that several entities may share one joined row, and a name such as `_id` could then be ambiguous. Ordinal arithmetic keeps the offset contract intact.

So I want two tiny conversions, each stated once. The bind index of a property is its ordinal plus one, since SQLite counts bind parameters from 1. The cursor index is the offset plus the ordinal. The doc comment on `Properties` already states exactly this rule, so the code only needs to apply it. `bindValues` then names the property it binds, and `readEntity` and `readKey` name the property they read. A reader no longer has to count columns to check a line.

For table creation, the old comment says `MODIFY_TIME` is NOT NULL because it comes from a primitive long, while `LOG_DATA` may be NULL. That is a rule about types, and the property knows its type. I can therefore build each column declaration from the property: quoted name, then INTEGER for a boxed or primitive long and TEXT for a string, then PRIMARY KEY if it is the key, otherwise NOT NULL if the type is primitive. The table name can come from `TABLENAME` as well, so the CREATE text repeats neither.

The generated SQL should match the present text to the character, including the odd space before each comma. SQLite keeps the CREATE text in its schema table, and although different spacing would be harmless, identical text makes the change easy to verify. With `ifNotExists` false, the present code yields `CREATE TABLE "upload_log" ("_id" INTEGER PRIMARY KEY ,"LOG_DATA" TEXT ,"MODIFY_TIME" INTEGER NOT NULL);`. Joining the three declarations with a space and a comma gives the same string, and `true` only swaps the prefix for `CREATE TABLE IF NOT EXISTS `, as now.

A write works out the same way. Take an entity with a null id, the text "sync ok" and modify time 1700000000000. Under the present lines slot 1 stays unbound, the text goes to slot 2 and the time to slot 3. Under the new ones the null check on the id still skips the bind, and the text and time go to ordinal 1 plus one and ordinal 2 plus one, which are again 2 and 3. The unbound id still lets SQLite assign the rowid.

On the reading side the comment in `readEntity` already offers a useful example: with offset 3, `LOG_DATA` is read at 4 and `MODIFY_TIME` at 5. The present expressions give 3, 4 and 5 for the three fields, and offset plus ordinal gives 3, 4 and 5 too. If position 4 holds NULL, the log text is null both before and after. The modify time keeps its unchecked `getLong`, since the schema forbids NULL there.

`readKey` and the id line of `readEntity` contain the same null-aware read of the same column. Once the position comes from `Properties.Id`, I would be writing that pair of lines twice, so `readEntity` can simply ask `readKey` for the id. Both take the same cursor and the same row offset, a NULL `_id` still becomes a null id, and the key and the entity's id can no longer come from different columns.

One case needs a decision: a property whose type has no mapping, say a future boolean. Guessing INTEGER or TEXT would hide the question of how that value is to be bound and read, so I prefer to fail in `createTable` with an `IllegalArgumentException` that names the property and its type. None of the three columns can reach it, because they are two longs and a string. `DaoMaster` calls `createTable(db, ifNotExists)` and keeps the same signature and result.

This does not make a new column automatic. Someone still has to include it in the CREATE list and write its bind and its read, because those go through the entity's own getters and setters. What disappears is the renumbering of every neighbour. It also does nothing for databases already on devices: `IF NOT EXISTS` keeps an old table as it is, so altering the layout would still need a migration. The comments should say that the constants are the source and that the type now decides the constraint, since changing `long` to `Long` would drop NOT NULL.

A test should pin the exact CREATE string for both values of `ifNotExists`, as that is the part that moves from literal to derived. Next, a round trip with a null id and null text, and one with all fields set, should return equal values. Finally, reading from a cursor at offset 3 with distinct values in positions 3 to 5 would catch any slip in the index arithmetic, and the same cursor should give `readKey` the value that ends up as the entity's id.

@@ -1,9 +1,9 @@
 /*
  * Maps UploadLog objects to rows of the upload_log table through greenDAO's AbstractDao.
  * bindValues writes the id, log text and modify time into a statement, and readEntity reads them
- * back from a cursor starting at a given offset. Property ordinals, CREATE column order, bind
- * indexes and cursor offsets must stay in step. An insert writes the assigned rowid back into the
- * entity.
+ * back from a cursor starting at a given offset. The Properties constants are the single
+ * description of the columns: column declarations, bind indexes and cursor positions are derived
+ * from them. An insert writes the assigned rowid back into the entity.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -24,7 +24,9 @@
     public static final String TABLENAME = "upload_log";
 
     /**
-     * Ordinal n is column n: cursor offset n, bind index n + 1.
+     * Ordinal n is column n: cursor offset n, bind index n + 1. Ordinals start at 0 without gaps.
+     * The Java type and the key flag also decide the declared column type and constraint, so a
+     * primitive type makes its column NOT NULL.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -41,12 +43,39 @@
     }
 
     public static void createTable(Database database, boolean ifNotExists) {
-        // ifNotExists chooses between failing on an existing table and keeping it. MODIFY_TIME is
-        // NOT NULL because it comes from a primitive long; LOG_DATA may be NULL.
-        database.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + "\"upload_log\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"LOG_DATA\" TEXT ,"
-                + "\"MODIFY_TIME\" INTEGER NOT NULL);");
+        // ifNotExists chooses between failing on an existing table and keeping it. Columns are
+        // listed in ordinal order. MODIFY_TIME becomes NOT NULL because it comes from a primitive
+        // long; LOG_DATA may be NULL.
+        database.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + "\"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.Id) + " ,"
+                + columnDefinition(Properties.LogData) + " ,"
+                + columnDefinition(Properties.ModifyTime) + ");");
+    }
+
+    /**
+     * Declares the property's column: quoted name, SQLite type, then PRIMARY KEY for the key or
+     * NOT NULL for a primitive type, which has no null to store.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqliteType(property);
+        if (property.primaryKey) {
+            return definition + " PRIMARY KEY";
+        }
+        return property.type.isPrimitive() ? definition + " NOT NULL" : definition;
+    }
+
+    /**
+     * SQLite type that stores the property's Java type. An unmapped type fails here instead of
+     * being declared with a guessed column type.
+     */
+    private static String sqliteType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Long.TYPE) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name + " of " + property.type);
     }
 
     @Override
@@ -56,15 +85,15 @@
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.Id), id);
         }
         String logData = entity.getLogData();
         if (logData != null) {
-            statement.bindString(2, logData);
+            statement.bindString(bindIndex(Properties.LogData), logData);
         }
         // modifyTime is a primitive, so it is always bound and keeps the NOT NULL constraint
         // satisfied.
-        statement.bindLong(3, entity.getModifyTime());
+        statement.bindLong(bindIndex(Properties.ModifyTime), entity.getModifyTime());
     }
 
     @Override
@@ -76,7 +105,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The isNull check returns a null key for a NULL _id instead of a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -90,10 +120,11 @@
     public void readEntity(Cursor cursor, UploadLog entity, int offset) {
         // Each field is read at offset plus its ordinal; with offset 3, LOG_DATA is read at 4 and
         // MODIFY_TIME at 5.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setLogData(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        int logDataIndex = cursorIndex(Properties.LogData, offset);
+        entity.setLogData(cursor.isNull(logDataIndex) ? null : cursor.getString(logDataIndex));
         // No null check here, because the schema forbids NULL in this column.
-        entity.setModifyTime(cursor.getLong(offset + 2));
+        entity.setModifyTime(cursor.getLong(cursorIndex(Properties.ModifyTime, offset)));
     }
 
     @Override
@@ -119,4 +150,18 @@
         // Returning true lets the base class issue UPDATE statements for this table.
         return true;
     }
+
+    /**
+     * Bind index of the property in a statement; SQLite counts bind parameters from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of the property in a row whose first column is at offset.
+     */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
 }
